On the medicine details screen, tapping retry after a network or server error throws away the fragment's whole view and builds a new one only to ask for the same medicine again. Retry should keep the current screen, go back to the loading indicator and repeat the same lookup, including the language-specific one. The screen should show only one of loading, content or error at a time, and repeated failures must not pile up error views. If the user leaves before the delayed request has been sent, it should not be sent at all.

Today the retry button is handled in onClick, which opens a transaction on mBaseActivity.supportFragmentManager and commits a detach followed by an attach of this fragment. That destroys the view, runs onDestroyView with its stopSubscriptions and releasePharmacyComponent calls, then inflates everything again, injects the presenter again and finally repeats the request. All of this work serves one purpose, which is to call the same presenter method with the same ids a second time.

The reason for the detour is that the fragment has no way to load twice. getBundleArguments reads the arguments and also posts the request, and the language id exists only as a local val inside it. Nothing can return the screen to its loading state either: the callbacks set the loading indicator to GONE, and these lines never make it visible again. A new view is therefore the only reset available.

I want to separate the three jobs that are mixed here. getBundleArguments should only fill mMedicineId and a new mLanguageId field. A loadDetails function should show the loading state and schedule the request. A showState function should decide which of the three areas is visible. Both onViewCreated and onClick can then call loadDetails, so the first load and the retry follow the same path.

One smaller alternative is to keep the detach and attach, and only tidy up around it. That leaves the screen rebuilding itself on every tap and ties retry to the activity's fragment manager, although retry has nothing to do with navigation. Another is to call getBundleArguments again from onClick. It would repeat the request, but the old error view would stay in its container and the loading indicator would stay hidden, so the visible state has to be handled anyway.

For the visible state I prefer a small private enum with LOADING, CONTENT and ERROR over separate visibility assignments in each callback. At present getProductDetails hides the loading indicator and shows the content, while the error callbacks hide only the loading indicator. Neither touches whatever the other may have left behind. With one function setting all three areas, showing one always hides the other two, and a later callback cannot forget one of them.

The error container needs more than a visibility flag. Each error callback calls inflate() on a new error view for activity_product_details_error_layout, and nothing removes the previous one. Once the view survives a retry, a second failure would put a second error view next to the first, and findViewById would probably return the older button. showState therefore empties the container every time, before the callback inflates into it. I still have to check that the container holds no fixed children in the layout, because removeAllViews would remove those too.

Keeping the view also affects initTabLayout. It adds two tabs to whatever the tab layout already holds, which is safe only while every result gets a new view. If a result is followed by an error and then a successful retry, the same layout would end up with four tabs and two sets of listeners. I clear the listeners first and then the tabs, so that removing and adding tabs cannot move the pager through an old listener. In the usual case of an error followed by a success, there is nothing to clear and the two tabs appear as they do now.

The delayed post needs attention as well. The present code creates an anonymous Handler, posts a lambda with a delay of 300 ms and keeps no reference to either, so the request cannot be withdrawn. I keep one Runnable and one Handler as fields. loadDetails removes a waiting request before it posts a new one, so at most one is pending, and onDestroyView removes it before stopping subscriptions. I create the handler lazily because Handler() needs a looper on the current thread; today constructing the fragment does not have that requirement, and the several screens that build this fragment should not have to care.

Take arguments with MEDICINE_ID 1 and no LANGUAGE_ID. Both versions read a language id of 0 and call getProductDetailsById(1) after 300 ms. If that fails and the user taps retry, the present lines destroy and recreate the view before getProductDetailsById(1) is posted again. The new lines empty the error container, show the loading indicator in the same view and post getProductDetailsById(1) with the same 300 ms delay. With a LANGUAGE_ID of 3, both the first load and the retry call getProductDetailsByLanguageId(1, 3), because the value is now held in the field.

Now suppose the user leaves 100 ms after the view is created. In the present code onDestroyView stops the subscriptions at that moment, but the posted lambda still runs at 300 ms and asks the presenter for details on behalf of a view that no longer exists. A callback arriving after that would touch views of a destroyed fragment. With the new lines the Runnable is taken off the handler at 100 ms and the presenter is never asked. If the user leaves after 300 ms, the request has already gone out and stopSubscriptions deals with it as before.

I keep the 300 ms delay for retry instead of sending the request immediately. The present retry goes through getBundleArguments and waits the same time, so the timing of the request after the tap does not become a second behaviour change. The delay also leaves the loading indicator on screen briefly when the device is still offline, which shows the user that the tap has been accepted. Without arguments loadDetails returns early, so no request is made, exactly as now.

Retry does not call stopSubscriptions. An error callback means that the earlier request has finished, and stopping could leave the presenter unable to take on new work if it disposes its container for good. Reusing the same presenter for a second lookup is probably fine, since both lookups are ordinary method calls with the ids passed in. I should still confirm in the presenter that nothing in it depends on a new injection after an error.

Three comments stop being true and need to change with the code. The header says that the retry button recreates the fragment's view, the comment on onClick describes the detach and attach cycle, and the comment on showNetworkErrorLayout should mention that the container is emptied before the new error view goes in. The public surface stays the same: the callback names, onClick and the internal fields keep their signatures, so constructing the fragment and setting its arguments works as before.

Tests should pin down the retry path first. After showNetworkErrorLayout and a click on the retry button, the fragment's view should be the same instance, the loading indicator visible, the error container empty, and the presenter asked once more with the same ids after 300 ms. Two failures with a retry between them should leave a single error view, and a success after that should give exactly two tabs. One more case should destroy the view before 300 ms have passed and verify that the presenter receives no lookup.

@@ -4,9 +4,9 @@
  * injects its presenter from the pharmacy component and hands itself over as the view. It then
  * reads the medicine id and an optional language id from its arguments and asks the presenter for
  * details after a short delay. getProductDetails swaps the loading indicator for the content and
- * builds the tabs. The error callbacks inflate an error view whose retry button recreates the
- * fragment's view. onDestroyView stops subscriptions and releases the component, so every new view
- * injects again.
+ * builds the tabs. The error callbacks inflate an error view whose retry button repeats the request
+ * within the same view. onDestroyView cancels a request that is still waiting, stops subscriptions
+ * and releases the component, so every new view injects again.
  */
 package am.armboldmind.fastmed.view.activity.homeActivity.fragments.medicineDetailsFragment
 
@@ -55,6 +55,31 @@
     internal var mAddressId     : Int = 0
     internal var mOrderCount    : Int = 0
 
+    /**
+     * Filled from the arguments. 0 (absent) selects the plain lookup by id; any other value selects
+     * the language-specific lookup.
+     */
+    private var mLanguageId     : Int = 0
+
+    /**
+     * Created on first use, so that constructing the fragment needs no looper.
+     */
+    private val mRequestHandler: Handler by lazy { Handler() }
+
+    /**
+     * The details request, used for the first load and for every retry. It is kept as one object so
+     * that a request that is still waiting can be taken off the handler.
+     */
+    private val mDetailsRequest = Runnable {
+        if (mLanguageId == 0) mProductDetailsPresenter.getProductDetailsById(mMedicineId)
+        else mProductDetailsPresenter.getProductDetailsByLanguageId(mMedicineId, mLanguageId)
+    }
+
+    /**
+     * The screen shows exactly one of these at a time.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentMedicineDetailsBinding.inflate(inflater, container, false)
         mBinding.layoutToolbar.setFragment(this)
@@ -74,6 +99,7 @@
         mProductDetailsPresenter.onViewCreated(this)
 
         getBundleArguments()
+        loadDetails()
     }
 
     private fun getBundleArguments() {
@@ -81,30 +107,46 @@
         if (bundle != null) {
             // A missing key gives 0, which is then sent to the presenter as the id.
             mMedicineId = bundle.getInt(Constants.MEDICINE_ID, 0)
-
-            // A language id of 0 (absent) selects the plain lookup by id; any other value selects
-            // the language-specific lookup.
-            val languageId: Int = bundle.getInt(Constants.LANGUAGE_ID, 0)
-
-            // The request is posted 300 ms later on the looper of the calling thread. Without
-            // arguments, no request is made at all.
-            Handler().postDelayed({
-                if (languageId == 0) mProductDetailsPresenter.getProductDetailsById(mMedicineId)
-                else mProductDetailsPresenter.getProductDetailsByLanguageId(mMedicineId, languageId)
-            }, 300)
+            mLanguageId = bundle.getInt(Constants.LANGUAGE_ID, 0)
         }
     }
 
     /**
-     * Detaching and reattaching destroys and recreates the view. onDestroyView stops subscriptions
-     * and releases the component, then onViewCreated injects again and repeats the request.
+     * Shows the loading indicator and posts the details request 300 ms later. Both the first load
+     * and a retry come through here. Without arguments, no request is made at all.
+     */
+    private fun loadDetails() {
+        if (arguments == null) return
+
+        showState(ScreenState.LOADING)
+
+        // A request that is still waiting is replaced, so at most one is pending.
+        mRequestHandler.removeCallbacks(mDetailsRequest)
+        mRequestHandler.postDelayed(mDetailsRequest, 300)
+    }
+
+    /**
+     * Makes the area of the given state visible and hides the other two. The error container is
+     * emptied each time, so an error view never outlives the failure it was shown for.
+     */
+    private fun showState(state: ScreenState) {
+        activity_product_details_error_layout.removeAllViews()
+
+        activity_product_details_loading.visibility = visibilityFor(state == ScreenState.LOADING)
+        activity_product_details_layout.visibility = visibilityFor(state == ScreenState.CONTENT)
+        activity_product_details_error_layout.visibility = visibilityFor(state == ScreenState.ERROR)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * A retry keeps the view and the injected presenter; only the request is repeated, with the ids
+     * already read from the arguments.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.no_network_connection_retry, R.id.no_server_connection_retry -> {
-                // Reload the fragment by detaching and re-attaching it
-                val ft = mBaseActivity.supportFragmentManager.beginTransaction()
-                ft.detach(this).attach(this).commit()
+                loadDetails()
             }
         }
     }
@@ -114,6 +156,12 @@
      * two listeners keep the pager and tabs in step in both directions.
      */
     private fun initTabLayout(medicine: MedicineDetailsModel) {
+        // A retry keeps the view, so tabs and listeners of an earlier result may still be here. The
+        // listeners go first, so that removing the tabs does not move the pager.
+        activity_product_details_tab_layout.clearOnTabSelectedListeners()
+        activity_product_details_pager.clearOnPageChangeListeners()
+        activity_product_details_tab_layout.removeAllTabs()
+
         activity_product_details_tab_layout.addTab(activity_product_details_tab_layout.newTab().setText(resources.getString(R.string.main)))
         activity_product_details_tab_layout.addTab(activity_product_details_tab_layout.newTab().setText(resources.getString(R.string.instruction)))
         activity_product_details_tab_layout.tabGravity = TabLayout.GRAVITY_FILL
@@ -145,19 +193,18 @@
     override fun getProductDetails(medicineDetails: MedicineDetailsModel) {
         medicineDetails.id = mMedicineId
         mBinding.layoutToolbar.setTitle(medicineDetails.name)
-        activity_product_details_loading.visibility = View.GONE
-        activity_product_details_layout.visibility = View.VISIBLE
+        showState(ScreenState.CONTENT)
 
         initTabLayout(medicineDetails)
     }
 
     /**
-     * The error view is inflated into the error container, and the lookups that follow search the
-     * fragment's root view. The retry button must therefore exist once inflate() returns; it is
-     * wired to onClick.
+     * showState empties the error container before the new error view is inflated into it. The
+     * lookups that follow search the fragment's root view, so they find the new image and button.
+     * The retry button must therefore exist once inflate() returns; it is wired to onClick.
      */
     override fun showNetworkErrorLayout() {
-        activity_product_details_loading.visibility = View.GONE
+        showState(ScreenState.ERROR)
 
         val networkErrorView = NetworkErrorView(mBaseActivity, activity_product_details_error_layout)
         networkErrorView.inflate()
@@ -169,7 +216,7 @@
      * Same flow as the network error, using the server error view, image and retry button.
      */
     override fun showServerErrorLayout() {
-        activity_product_details_loading.visibility = View.GONE
+        showState(ScreenState.ERROR)
 
         val serverErrorView = ServerErrorView(mBaseActivity, activity_product_details_error_layout)
         serverErrorView.inflate()
@@ -183,6 +230,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request still waiting for its delay would otherwise start after the view is gone.
+        mRequestHandler.removeCallbacks(mDetailsRequest)
         mProductDetailsPresenter.stopSubscriptions()
         FastMed.getInstance().releasePharmacyComponent()
     }
